An order card on the rider list does not always redraw its time line completely. When an order is overdue, the card writes the red 已超时 text but leaves the icon on its left alone. A card that showed an arrived or cancelled order before therefore keeps that order's icon beside the overdue text. Rework the time line so that every order state determines both the text and the icon, with overdue orders using the same icon as orders still on their way. Wording, colours and the icons of all other states must stay as they are, because riders read this line at a glance.

The time line of the card is one view, itemRiderTime, with two visible properties: its text and its left drawable. The present code sets those two properties separately in each status branch, and one branch sets only the first. When data.realOutTime is greater than 0, the code builds a spannable such as 已超时12分钟, assigns it to itemRiderTime.text and stops. The other branches all go on to call setLeftCompoundDrawables.

That omission matters because the view can be bound more than once. The program has an OnModelBoundListener and an OnModelVisibilityChangedListener typed with RiderInfoPathViewModel_ and RiderInfoPathView, so this card is probably shown in a recycling list and handed from one order to the next. The header comment also says that each call rewrites the views from the bean it is given. For the icon of an overdue order, that statement is not true today.

A concrete sequence shows the fault. Suppose the card first receives an order with deliveryStatus 4. The text becomes 订单已到达 and the left drawable becomes svg_rider_time2. Suppose the same card then receives an order with deliveryStatus 1 and a positive realOutTime that dataFormMinute turns into 12. The text becomes 已超时12分钟, but svg_rider_time2 is still on the left, so the line combines the arrived icon with an overdue message. After a cancelled order, the leftover would be svg_rider_time3 instead.

With the new code, the second call assigns 已超时12分钟 and then svg_rider_time, whatever the card showed before. The result depends only on the bean, which is what a reused view needs. The arrived and cancelled orders still get svg_rider_time2 and svg_rider_time3, with the same fixed texts.

I have to choose an icon for the overdue case, because the present code names none. svg_rider_time is the sensible choice: the estimated-arrival text in the same status group already uses it, and an overdue order is still on its way. A fresh card with an overdue order currently shows whatever the layout declares for that view. That is probably the same clock, but it should be checked against the layout, because from now on the code decides it. Inventing a separate overdue icon would need a new drawable and a design decision that nothing here calls for.

The smallest repair would be to copy the setLeftCompoundDrawables call into the overdue branch. It would cure the symptom, but it would also add a fifth copy of the same nested call, and the next status someone adds could forget it in just the same way. The cause is that text and icon are two independent statements, so I prefer to make them one operation. A private showTimeLine takes both the text and the icon resource as required parameters, and a branch that uses it cannot leave the icon out.

Clearing the drawable at the top of setDateChanged is another possibility. It would stop the stale icon from surviving, but an overdue order would then have no icon at all, while an order on its way has one. It would also touch the view twice for every other status. Setting the right value once is simpler and gives a better card.

The estimated-arrival text also exists twice, once for a realOutTime that is not positive and once in the else branch for any status outside 0 to 6. The two blocks compute the same duration, colour the same range and set the same icon. While I am giving the time line one path, it makes sense to move that block into showEstimatedArrival and call it from both places. The comment in the else branch already says that it shows the same text as the non-overdue branch, and the shared call makes that agreement structural. I keep the else branch itself rather than folding the statuses together, so the mapping from status to display stays easy to read.

The red span needs care, because the two texts place the duration differently. The overdue text colours from index 3 to the end, and 3 is simply the length of 已超时. The arrival text colours from 0 to the length of the duration and leaves 送达 plain. Both rules mean "colour the duration", so highlightDuration receives the whole text and the duration, finds the start with indexOf and ends the span at start plus duration.length.

For 已超时12分钟 the duration is 12分钟, which has four characters. The start is 3 and the end is 7, which equals the length of the text, so the span matches the present one. For 12分钟送达 the start is 0 and the end is 4, again the same as now. The lookup cannot hit the wrong place, because the duration is always inserted whole into the text and neither 已超时 nor 送达 contains any part of it. It also cannot return -1, for the same reason.

The order of operations inside showTimeLine stays text first, then drawable, as in the branches that already set both. The !! on ResourcesHelper.getDrawable stays too, with its comment moved alongside it. One consequence follows: the overdue branch now also depends on that lookup, so a missing drawable would throw there as it does in the other branches. Since svg_rider_time is already required for every order with an estimated arrival, this adds no new resource requirement.

The boundary between overdue and estimated does not move. The condition is still data.realOutTime > 0, so zero and negative values go to the estimated-arrival text. A null bean still returns before any view is touched, which means the card keeps what it showed before; that is documented behaviour and a different matter from a non-null order leaving a stale icon. The signature of setDateChanged is unchanged, so the model that binds this view needs no adjustment.

The new helpers are private and receive either the bean or plain values, so they add nothing to the surface that other files use. I type the text parameter of showTimeLine as CharSequence, because the arrived and cancelled states pass a plain String while the other two pass a SpannableString. The comments need attention as well: the header should mention that realOutTime influences the line and that text and icon are written together, and setDateChanged deserves a short KDoc that states the guarantee for reused cards.

A test should bind one instance twice, because a fresh view for each case would hide the fault. Binding status 4 and then an overdue order should leave svg_rider_time on the left, and so should binding status 5 or 6 and then an overdue order. Further cases should pin the span range for both texts, the switch at a realOutTime of 0 against 1, and a status outside 0 to 6 giving the same text and icon as an order that is not overdue. Comparing drawables may need a check on their constant state or rendered bitmap, since each lookup can return a different instance.

@@ -1,7 +1,8 @@
 /*
  * Fills a rider order card from a RiderOrderInfoBean and lets the caller hook clicks on its two
  * path icons. setDateChanged picks the time line's text, colour span and left icon from
- * deliveryStatus. It then writes the pickup distance with the shop name, both addresses, the
+ * deliveryStatus, for statuses 0 to 3 also from realOutTime, and always writes text and icon
+ * together. It then writes the pickup distance with the shop name, both addresses, the
  * remark and the delivery distance. Last, it sets price and rider-number views by status. Nothing
  * is cached between calls, so each call rewrites the views from the bean it is given.
  */
@@ -42,6 +43,10 @@
             resources.getDimensionPixelSize(R.dimen.y8))
     }
 
+    /**
+     * Shows [data] on the card. A card reused for another order keeps nothing of the previous
+     * order's time line, because every status writes the text and the left icon in one step.
+     */
     fun setDateChanged(data: RiderOrderInfoBean?) {
         // A null bean returns before any view is touched, so the card keeps whatever the previous
         // call showed.
@@ -51,77 +56,29 @@
                 // Only a positive realOutTime counts as overdue; zero or a negative value falls
                 // through to the estimated-arrival text.
                 if (data.realOutTime > 0) {
-                    var toutTime: String = DateTimeHelper.dataFormMinute(data.realOutTime).toString() + "分钟"
-
-                    var codeSpannableString = SpannableString("已超时${toutTime}")
-                    // The prefix 已超时 is three characters long, so a span from 3 to the end colours
-                    // just the duration; for example, 已超时12分钟 colours 12分钟.
-                    codeSpannableString.foregroundColorSpan(
-                        3,
-                        codeSpannableString.length,
-                        Color.parseColor("#FF2F2F")
+                    // The prefix 已超时 keeps the default colour and only the duration turns red;
+                    // for example, 已超时12分钟 colours 12分钟.
+                    val duration = DateTimeHelper.dataFormMinute(data.realOutTime).toString() + "分钟"
+                    showTimeLine(
+                        highlightDuration("已超时${duration}", duration),
+                        R.drawable.svg_rider_time
                     )
-                    viewBinding.riderContent.itemRiderTime.text = codeSpannableString
                 } else {
-                    var aboutCompleteTime =
-                        DateTimeHelper.dataFormMinute(data.aboutCompleteTime.toLong()).toString() + "分钟"
-                    var codeSpannableString = SpannableString("${aboutCompleteTime}送达")
-
-                    // The span ends at aboutCompleteTime.length, so the number plus 分钟 turns red
-                    // and the trailing 送达 keeps the default colour.
-                    codeSpannableString.foregroundColorSpan(
-                        0,
-                        aboutCompleteTime.length,
-                        Color.parseColor("#FF2F2F")
-                    )
-                    viewBinding.riderContent.itemRiderTime.text = codeSpannableString
-                    // The !! throws if ResourcesHelper returns no drawable for this id.
-                    viewBinding.riderContent.itemRiderTime.setLeftCompoundDrawables(
-                        ResourcesHelper.getDrawable(
-                            context,
-                            R.drawable.svg_rider_time
-                        )!!
-                    )
+                    showEstimatedArrival(data)
                 }
             }
             // Status 4 shows a fixed arrived text with the svg_rider_time2 icon.
             4 -> {
-                viewBinding.riderContent.itemRiderTime.text = "订单已到达"
-                viewBinding.riderContent.itemRiderTime.setLeftCompoundDrawables(
-                    ResourcesHelper.getDrawable(
-                        context,
-                        R.drawable.svg_rider_time2
-                    )!!
-                )
+                showTimeLine("订单已到达", R.drawable.svg_rider_time2)
             }
             // Statuses 5 and 6 share the cancelled text and the svg_rider_time3 icon.
             5, 6 -> {
-                viewBinding.riderContent.itemRiderTime.text = "订单已取消"
-                viewBinding.riderContent.itemRiderTime.setLeftCompoundDrawables(
-                    ResourcesHelper.getDrawable(
-                        context,
-                        R.drawable.svg_rider_time3
-                    )!!
-                )
+                showTimeLine("订单已取消", R.drawable.svg_rider_time3)
             }
             else -> {
                 // Any status outside 0–6, negative values included, shows the same
                 // estimated-arrival text as the non-overdue branch above.
-                var aboutCompleteTime =
-                    DateTimeHelper.dataFormMinute(data.aboutCompleteTime.toLong()).toString() + "分钟"
-                var codeSpannableString = SpannableString("${aboutCompleteTime}送达")
-                codeSpannableString.foregroundColorSpan(
-                    0,
-                    aboutCompleteTime.length,
-                    Color.parseColor("#FF2F2F")
-                )
-                viewBinding.riderContent.itemRiderTime.text = codeSpannableString
-                viewBinding.riderContent.itemRiderTime.setLeftCompoundDrawables(
-                    ResourcesHelper.getDrawable(
-                        context,
-                        R.drawable.svg_rider_time
-                    )!!
-                )
+                showEstimatedArrival(data)
             }
         }
         // The length of riderKm bounds the grey background; for example, a distance of 1.5 gives
@@ -155,6 +112,41 @@
     }
 
     /**
+     * Shows how long the order still needs. The number plus 分钟 turns red and the trailing 送达
+     * keeps the default colour.
+     */
+    private fun showEstimatedArrival(data: RiderOrderInfoBean) {
+        val duration =
+            DateTimeHelper.dataFormMinute(data.aboutCompleteTime.toLong()).toString() + "分钟"
+        showTimeLine(highlightDuration("${duration}送达", duration), R.drawable.svg_rider_time)
+    }
+
+    /**
+     * Returns [text] with its [duration] part in red. [text] must contain [duration].
+     */
+    private fun highlightDuration(text: String, duration: String): SpannableString {
+        val start = text.indexOf(duration)
+        val highlighted = SpannableString(text)
+        highlighted.foregroundColorSpan(
+            start,
+            start + duration.length,
+            Color.parseColor("#FF2F2F")
+        )
+        return highlighted
+    }
+
+    /**
+     * The only place that writes the time line. It takes the text and the icon together, so no
+     * status can change one and leave the other from an earlier order.
+     */
+    private fun showTimeLine(text: CharSequence, iconRes: Int) {
+        val timeView = viewBinding.riderContent.itemRiderTime
+        timeView.text = text
+        // The !! throws if ResourcesHelper returns no drawable for this id.
+        timeView.setLeftCompoundDrawables(ResourcesHelper.getDrawable(context, iconRes)!!)
+    }
+
+    /**
      * The same listener goes on both icons, so it must tell them apart by the clicked view;
      * passing null is handed straight to setOnClickListener.
      */
